The sync entry in the account sheet gives no sign that it is working. Tapping it looks as if nothing happened, and tapping again starts a second full sync alongside the first. Logging out pays no attention to a running sync either, so a sync can put likes, albums and artists back after the user chose to clear them. The sheet should show that a sync is running and how far along it is, and run only one at a time. Both ways of logging out should stop it, and the clearing should come after it has ended.

The sync entry's `onClick` launches a coroutine on `Dispatchers.IO`, builds a `SyncUtils` and calls `syncLikedSongs`, `syncLibraryAlbums`, `syncArtistsSubscriptions` and `syncSavedPlaylists` in turn. The `Job` that `launch` returns is dropped. From then on nothing in the sheet can tell whether a sync is running, how far it has got, or how to end it.

The missing feedback follows directly from that. The entry's description is the fixed `Account` lambda, whatever the coroutine is doing. A sync probably involves several network requests, so it can last long enough for the user to doubt that the tap registered. The natural reaction is to tap again, and the present handler accepts every tap.

Two quick taps show the cost. Under the present lines each tap launches its own coroutine with its own `SyncUtils`, so the four calls are made twice, eight in all, and the two runs overlap. With the new code the first tap starts a run and the second returns from `start()` because the first job has not completed. Only four calls are made, and the description reads `1/4` during the first step and `4/4` during the last.

The logout dialog has the more serious problem. Its confirm button sets `cookie` to an empty string, then runs `unlikeAllExcept`, `unbookmarkAlbumsExcept` and `unbookmarkArtistsExcept` with empty lists. It does not touch a running sync. The three calls describe a library with no likes, saved albums or followed artists left from the account, but a sync still in progress can write to the same library afterwards.

Suppose the user confirms while `syncLikedSongs` is in its first step. Today the clear is issued straight away, the coroutine carries on, and the album, artist and playlist steps still follow. Any song that the first step likes after the clear stays liked, although the user asked for it to go. With the new code the job is cancelled first, the three clearing calls wait until it has completed, and steps two to four never start.

I want one small object that owns the run, so `AccountLibrarySync` holds the job and the number of the current step, and offers `start()` and `stop()`. The alternative that the code itself suggests is a boolean beside `loggingOut`, raised before the four calls and lowered after them. That would block the second tap, but it could neither cancel the run nor say when the last write is over, and the logout path needs both.

The four calls move into a list, `librarySyncSteps`, in their present order. The loop sets `currentStep` to `index + 1` before each step, and the total on screen is the size of the same list, so the count cannot drift from the work. The coroutine now starts on the scope's own dispatcher and switches to `Dispatchers.IO` for building `SyncUtils` and for each step. The blocking work stays where it is today, while the state that the sheet reads is written from the scope's side.

Cancellation in coroutines is cooperative, so cancelling and clearing at once would only narrow the race. A step may be in the middle of a write when `cancel()` is called. `withContext` does not return until its block has finished, and it then throws if the job was cancelled. The job therefore completes only after the current step has really ended, and no later step begins even if `SyncUtils` swallows the cancellation internally. This assumes that the four functions do their work before returning and do not hand it to a scope of their own, which still has to be checked in `SyncUtils`.

For the waiting I considered launching a coroutine in the dialog that calls `cancelAndJoin` and then clears. The scope comes from `rememberCoroutineScope`, though, so if the user closes the sheet right after confirming, that coroutine would be cancelled and the clear would be lost. `invokeOnCompletion` does not depend on the scope staying alive. It fires when the job ends for any reason, and immediately if the job has already ended. If no sync was ever started, `stop()` simply runs the block directly, so an ordinary logout behaves as it does now.

The guard in `start()` checks `isCompleted` and not `isActive`. A cancelled job stops being active at once, yet its current step may still be finishing, and a new run in that gap would overlap with the old one. The `finally` block resets `currentStep` to null on success, failure and cancellation alike, so the description cannot stay stuck on a step. I do not catch exceptions from the steps: they propagate out of the coroutine as they do today, and a message for a failed sync is a separate matter.

The dismiss button of the dialog signs out and keeps the library. It should stop the sync too, because continuing to sync an account that the user has just left makes no sense. It calls `stop()` without a block, so nothing is cleared and whatever has already been synced remains. A tap outside the dialog still only lowers `loggingOut`, and a running sync carries on.

For the display I put the progress in the `description` slot, since the entry already fills it and its height changes little. It shows the step as plain numbers above an indeterminate `LinearProgressIndicator`. The numbers need no new string resource and no translation, and the indicator needs no fraction, which would suggest more precision than four steps of unequal length can give. Leaving the sheet still cancels the sync, as it does now. A run cancelled that way may still be finishing a step when the sheet is opened again, and the new sheet does not know about it; closing that small gap would need an owner that outlives the sheet.

Tests should concentrate on `AccountLibrarySync`, probably through the composable because the class is private. With a first step that is held open, a second tap must not cause a second `syncLikedSongs`, and the description must read `1/4`. Confirming the logout at that point must not clear anything until the step is released, and afterwards the clear must run exactly once with no call to `syncLibraryAlbums`. The dismiss button must stop the run without clearing. A confirm with no sync running must clear at once, and after a completed run another tap must start a fresh one from the first step.

@@ -4,16 +4,19 @@
  * The logout entry only raises loggingOut; the dialog at the end of the function reads that flag,
  * clears the cookie and can also wipe library likes and bookmarks. The navigation entries call
  * onClose before navigating. The sync entry keeps the sheet open and runs four SyncUtils calls in
- * the background.
+ * the background, one sync at a time, and shows which of the four is running. Both ways of logging
+ * out stop a running sync, and the library is only wiped once that sync has ended.
  */
 package com.obdenix.music.ui.screens.settings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,10 +38,62 @@
 import com.obdenix.music.ui.component.Material3MenuItemData
 import com.obdenix.music.utils.SyncUtils
 import com.obdenix.music.utils.rememberPreference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private typealias Account = `ComposableSingletons$AccountSettingsKt`
+
+// The parts of a library sync in the order they run; the size is also the total shown to the user.
+private val librarySyncSteps = listOf<suspend SyncUtils.() -> Unit>(
+    { syncLikedSongs() },
+    { syncLibraryAlbums() },
+    { syncArtistsSubscriptions() },
+    { syncSavedPlaylists() },
+)
+
+/** The one library sync the sheet may have running, with its progress and a way to stop it. */
+private class AccountLibrarySync(
+    private val scope: CoroutineScope,
+    private val newSyncUtils: () -> SyncUtils,
+) {
+    private var job: Job? = null
+
+    // The running step, counted from 1, or null while no sync runs.
+    var currentStep by mutableStateOf<Int?>(null)
+        private set
+
+    /** Starts a sync, unless an earlier one has not ended yet. */
+    fun start() {
+        // A cancelled job may still be finishing its step, so isActive would be too early here.
+        if (job?.isCompleted == false) return
+        job = scope.launch {
+            try {
+                val syncUtils = withContext(Dispatchers.IO) { newSyncUtils() }
+                librarySyncSteps.forEachIndexed { index, step ->
+                    currentStep = index + 1
+                    withContext(Dispatchers.IO) { step(syncUtils) }
+                }
+            } finally {
+                currentStep = null
+            }
+        }
+    }
+
+    /** Cancels a running sync and calls [onStopped] once it has ended, or at once if none runs. */
+    fun stop(onStopped: () -> Unit = {}) {
+        val running = job
+        if (running == null) {
+            onStopped()
+            return
+        }
+        running.cancel()
+        // Unlike a coroutine in scope, this still fires when the sheet is closed in the meantime.
+        running.invokeOnCompletion { onStopped() }
+    }
+}
 
 /**
  * The account sheet: sign in (or out: keeping or clearing what came from the account), sync the
@@ -59,6 +114,12 @@
     // Raised by the logout entry's button and lowered by every exit from the dialog below; the
     // dialog shows only while it is true.
     var loggingOut by remember { mutableStateOf(false) }
+    // Shared by the sync entry, which starts the sync, and the dialog, which stops it. The scope is
+    // cancelled when this sheet leaves composition, and a running sync with it.
+    val librarySync = remember {
+        AccountLibrarySync(coroutineScope) { SyncUtils(context, database) }
+    }
+    val syncStep = librarySync.currentStep
 
     Column(Modifier.padding(16.dp)) {
         // The button only calls onClose, so hiding the sheet is left to the caller.
@@ -83,21 +144,18 @@
                 },
                 Material3MenuItemData(
                     title = Account.`lambda$-915505686`,
-                    description = Account.`lambda$464279627`,
-                    onClick = {
-                        coroutineScope.launch(Dispatchers.IO) {
-                            // The four syncs run one after another on the IO dispatcher, each
-                            // starting only after the previous one returns. The scope comes from
-                            // rememberCoroutineScope, so it is cancelled when this sheet leaves
-                            // composition.
-                            with(SyncUtils(context, database)) {
-                                syncLikedSongs()
-                                syncLibraryAlbums()
-                                syncArtistsSubscriptions()
-                                syncSavedPlaylists()
+                    // While a sync runs, its progress takes the place of the usual description.
+                    description = if (syncStep == null) {
+                        Account.`lambda$464279627`
+                    } else {
+                        {
+                            Column {
+                                Text("$syncStep/${librarySyncSteps.size}")
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                             }
                         }
                     },
+                    onClick = { librarySync.start() },
                 ),
                 Material3MenuItemData(
                     icon = Account.`lambda$385241337`,
@@ -128,15 +186,24 @@
                 // Clearing also drops what the account synced: likes, saved albums and followed artists.
                 TextButton(onClick = {
                     cookie = ""
-                    database.query {
-                        unlikeAllExcept(emptyList())
-                        unbookmarkAlbumsExcept(emptyList())
-                        unbookmarkArtistsExcept(emptyList())
+                    // A sync that is still writing could bring back what is cleared here.
+                    librarySync.stop {
+                        database.query {
+                            unlikeAllExcept(emptyList())
+                            unbookmarkAlbumsExcept(emptyList())
+                            unbookmarkArtistsExcept(emptyList())
+                        }
                     }
                     loggingOut = false
                 }, content = Account.`lambda$1101615045`)
             },
-            dismissButton = { TextButton(onClick = { cookie = ""; loggingOut = false }, content = Account.`lambda$190152764`) },
+            dismissButton = {
+                TextButton(onClick = {
+                    cookie = ""
+                    librarySync.stop()
+                    loggingOut = false
+                }, content = Account.`lambda$190152764`)
+            },
         )
     }
 }
